Marker tooltips cope badly with long text. The title and description are each shown on a single line however long they are, so a wordy marker produces a tooltip that can run far beyond the chart, and the end of a wide title can be cut off because its row is measured too narrowly.

Long titles and descriptions should wrap at a sensible maximum width, with the tooltip growing taller to show all the lines. A title that sets the tooltip's width should get enough room to be read in full. Short descriptions should look as they do today.

The tooltip measures its title and details labels with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, which asks each label for its natural size. For a label that does not wrap, the natural width is that of the longest line in the text. That width goes straight into `maxw` with no upper limit, so whatever the author of a marker types decides how wide the tooltip gets. Marker descriptions are probably free text, so a full sentence or a pasted paragraph is an ordinary input rather than an exotic one.

There is a second, smaller fault in the same measurement. The details row contributes its label width plus 16 + 16 + 3, but the title row contributes the bare label width. Both labels are attached 3 pixels past the icon label, so the title begins just as far to the right as the details do. When the title is the widest row, the icon and the gap in front of it are not counted. The margins added elsewhere probably absorb part of that, but I do not expect them to cover all of it, so the last characters of a wide title can be lost.

Take a description whose natural width is 1200 pixels. Today its row counts as 1235 and is one line high, so the tooltip is at least that wide. With a maximum text width of 400 the label is measured at 400, the row counts as 435, and `size.y` becomes the height of the wrapped text, at least three lines here. The existing `height += size.y + 3` then makes the tooltip taller without any further arithmetic.

Now take a title with a natural width of 300 pixels and shorter rows around it. Today it contributes 300 to `maxw`; with the same allowance as the details it contributes 335. It stays on one line because it is under the limit. The visible effect is a slightly wider tooltip whenever the title is the deciding row, and I accept that because the extra space is exactly what the title lacks.

Two things must agree for wrapping to work: the size the tooltip reserves and the size the form layout gives each label. If only `computeSize` used the limit, the layout would still place the label at its natural width and the text would run out of the contents area. If only the layout data used it, the tooltip would stay far too wide. So I want one small method that decides the width hint for a label, used both in the measurement and as `data.width` in the two layout methods. The labels also need `SWT.WRAP`, since a label without that style does not break its text to fit a given width.

The hint should be the maximum only when the natural width exceeds it, and `SWT.DEFAULT` otherwise. Always passing 400 would be simpler, but a label measured with a fixed width hint reports that width, so every short title would stretch the tooltip to the maximum. `SWT.DEFAULT` is also what a fresh `FormData` holds for its width, so short labels keep the layout they have. A label of exactly 400 pixels still counts as fitting.

I considered shortening the text with an ellipsis instead. That would keep the tooltip small, but it hides part of the description in a place whose purpose is to show it. I also considered deriving the limit from the chart's width. That adapts better to a very narrow chart, but the wrapping would then change as the chart is resized, and the layout data would have to be refreshed at those moments too. A fixed limit is predictable and enough for the problem at hand. Making it a static constant also keeps it safe to use while the labels are being created, which probably happens during the superclass constructor.

The hint depends on the current text, so the layout data has to be set again after the title or description changes. I believe the refresh that follows filling the labels already does this, but it is worth checking. The selected-marker tooltip extends this class and calls `super.setLayoutData()` from its own override, so it picks up the same wrapping. Its additional controls should be looked at once with a tall title, since they may be placed relative to that row.

Some inputs deserve attention. Text with line breaks already has a natural width equal to its longest line, so it wraps only if one of those lines is too long. A single unbroken word wider than the limit depends on how the platform's label breaks it, which I leave to SWT. A very long description can still give a tall tooltip, and I do not limit the height here.

A test should pin down that a short description keeps its single-line size, that a long one produces a row of 435 with a label higher than one line, and that the laid-out label has the same size as the one measured. A title between the two, say 300 pixels, should count as 335. Comparing against widths measured from the label itself avoids depending on the fonts of the machine.

@@ -1,6 +1,7 @@
 /*
  * Hover tooltip for a chart marker: it builds icon, severity, title, details and time labels,
- * fills them from the marker, and sizes itself from the labels' preferred sizes. Construction lays
+ * fills them from the marker, and sizes itself from the labels' preferred sizes, wrapping a title
+ * or details text that is wider than the maximum text width. Construction lays
  * out the labels, fills them from the marker, disables the tooltip and packs, which runs
  * computeSize. Its position comes from the marker's bounds on the chart and is refreshed each time
  * the size is computed. With no marker, or a marker the chart has no bounds for, it reports zero
@@ -34,6 +35,11 @@
 public class SwtMarkerTooltip extends SwtTooltip {
 
 	/**
+	 * Widest a title or details line may get, in pixels, before its text is wrapped.
+	 */
+	private static final int MAX_TEXT_WIDTH = 400;
+
+	/**
 	 * The manager is tied to this widget, so the marker icon images it hands out are released when
 	 * the tooltip is disposed.
 	 */
@@ -83,16 +89,17 @@
 		Point size = markerTypeLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		height += size.y + 3;
 		// The severity row also holds the 16-pixel icon, so 51 pixels are added to its label
-		// width; the details row gets 35.
+		// width; the title and details rows get 35.
 		maxw = Math.max(size.x + 16 + 3 + 16 + 16, maxw);
 
-		// Marker Title
-		size = titleLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		// Marker Title, which may wrap onto several lines. It starts to the right of the icon just
+		// as the details do, so it needs the same allowance.
+		size = computeTextSize(titleLabel);
 		height += size.y + 3;
-		maxw = Math.max(size.x, maxw);
-
-		// Marker Text
-		size = detailsLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		maxw = Math.max(size.x + 16 + 16 + 3, maxw);
+
+		// Marker Text, which may wrap onto several lines
+		size = computeTextSize(detailsLabel);
 		height += size.y + 3;
 		maxw = Math.max(size.x + 16 + 16 + 3, maxw);
 
@@ -139,11 +146,12 @@
 		markerTypeLabel.setFont(font);
 		markerTypeLabel.setText("MARKER");
 
-		titleLabel = new Label(getContents(), SWT.LEFT | SWT.NO_BACKGROUND | SWT.TRANSPARENT);
+		// Title and details can be long, so they wrap once they reach MAX_TEXT_WIDTH.
+		titleLabel = new Label(getContents(), SWT.LEFT | SWT.WRAP | SWT.NO_BACKGROUND | SWT.TRANSPARENT);
 		titleLabel.setText("Title");
 		titleLabel.setFont(font);
 
-		detailsLabel = new Label(getContents(), SWT.LEFT | SWT.NO_BACKGROUND | SWT.TRANSPARENT);
+		detailsLabel = new Label(getContents(), SWT.LEFT | SWT.WRAP | SWT.NO_BACKGROUND | SWT.TRANSPARENT);
 		detailsLabel.setText("Details");
 		detailsLabel.setFont(font);
 
@@ -212,10 +220,31 @@
 		return widget;
 	}
 
+	/**
+	 * Returns the width hint for a label's current text: SWT.DEFAULT while the text fits within
+	 * MAX_TEXT_WIDTH, and MAX_TEXT_WIDTH once it has to wrap.
+	 */
+	private int getTextWidthHint(final Label label) {
+		final int preferredWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+
+		return preferredWidth > MAX_TEXT_WIDTH ? MAX_TEXT_WIDTH : SWT.DEFAULT;
+	}
+
+	/**
+	 * Measures a label with the same width hint that its layout data uses, so that the space
+	 * reserved for it matches the space it is given.
+	 */
+	private Point computeTextSize(final Label label) {
+		return label.computeSize(getTextWidthHint(label), SWT.DEFAULT);
+	}
+
 	private Control setDetailsLabelLayoutData(final Control last) {
 
 		final Control widget = detailsLabel;
 		final FormData data = new FormData();
+
+		// The hint depends on the text, so it is worked out again on every call.
+		data.width = getTextWidthHint(detailsLabel);
 
 		data.left = new FormAttachment(markerIconLabel, 3);
 		data.top = new FormAttachment(last, 3);
@@ -229,6 +258,9 @@
 
 		final Control widget = titleLabel;
 		final FormData data = new FormData();
+
+		// The hint depends on the text, so it is worked out again on every call.
+		data.width = getTextWidthHint(titleLabel);
 
 		data.left = new FormAttachment(markerIconLabel, 3);
 		data.top = new FormAttachment(last, 3);
